Danmaku that don't carry a LiveMsgTextBean tag are handled badly. Every item is treated as a chat message. A danmaku with no tag shows whatever nickname and message the reused view last held, and a tag of any other class fails the cast when the item is bound. System lines, notices or anything added with plain text cannot be shown correctly. Such danmaku should appear as their own text without a nickname, in their own colour when one is set and the usual white otherwise. Chat messages should look exactly as they do now.

Today getItemViewType sends every danmaku to TYPE_TEXT. A null tag, a LiveMsgTextBean and a tag of any other class all end in that one type. onBindViewHolder then casts danmaku.tag to LiveMsgTextBean and hands it to TextHolder.bind. So the only danmaku that render correctly are chat messages carrying that bean.

That causes two distinct failures. With a null tag the cast succeeds, bind receives null and its whole body is skipped behind the `textBean != null` check. The holder is reused, so its two TextViews still hold the nickname, message and colour of the last chat line it rendered, and that stale content is what gets measured and drawn for the new danmaku. With a tag of some other class, such as a String set by a caller that only wanted to mark the item, the cast throws a ClassCastException during binding. Neither case is exotic. The danmaku library lets anyone fill `danmaku.text` and add the item, and the tag is optional.

The fix I want is a second view type that owns everything that is not a chat bean. getItemViewType becomes a single test: if `danmaku.tag instanceof LiveMsgTextBean` it returns TYPE_TEXT, and otherwise the new TYPE_PLAIN. `instanceof` is false for null, so the null tag falls into the plain type without a separate branch. The old cascade of if/else that returned the same value in every arm goes away, along with the comment saying so.

For TYPE_PLAIN, onCreateViewHolder inflates the same live_danmu_text_view layout and wraps it in a PlainHolder. I reuse the layout instead of asking for a new one. It already has tvContent styled for danmaku, and a separate layout would only drift from it. PlainHolder hides tvNickName with View.GONE once, in its constructor, and binds from the danmaku itself: `danmaku.text` goes into contentView. The library probably keeps a holder per view type, so hiding the nickname in the plain holder should never leak into chat rows. It is still worth checking that TYPE_TEXT rows keep their nickname after plain items have been drawn.

I considered an alternative, because the existing code half-suggests it: keep one type and make TextHolder.bind take the whole danmaku, branching on the tag inside. That would force TextHolder to toggle the nickname's visibility on every bind and to reset two views in each branch. That is exactly the kind of reuse bookkeeping that produced the stale-content bug. Separate types keep each holder's state simple. TextHolder never changes, and PlainHolder has no nickname to worry about. The library's view-type mechanism exists for this.

Colour needs care because holders are reused. The comment in TextHolder already makes that point for its own branches. PlainHolder sets the colour on every bind. When `danmaku.textColor` is non-zero it uses that value, so a notice built with a colour keeps it. When it is 0 it falls back to the R.color.w colour chat lines use. I treat 0 as "unset" because a fully transparent colour is never a meaningful choice for a danmaku, and a freshly created danmaku leaves the field at its default. The fallback lookup, `ContextCompat.getColor(itemView.getContext(), R.color.w)`, now has two users, so I pull it into a small static helper, defaultTextColor(View). TextHolder's else branch calls the helper and gets the same value it computes today.

onBindViewHolder gets a matching `case TYPE_PLAIN` that casts the holder to PlainHolder and passes the danmaku. The early return on a null danmaku stays where it is. getItemViewType keeps dereferencing `danmaku.tag` as before, so nothing changes for a null danmaku there.

Take a concrete case. Suppose the holder last rendered a chat bean with nickname "Nick1" and message "hi" from another account, so the content colour is the R.color.w colour. A danmaku with tag null and text "Welcome to the room" now arrives. Today it maps to TYPE_TEXT, bind(null) returns without touching anything, and the item is drawn as "Nick1 hi". With the new lines it maps to TYPE_PLAIN, the nickname view is gone, contentView shows "Welcome to the room", and because textColor is 0 the colour is R.color.w. If the same danmaku had textColor 0xFFFFCC00, it would be drawn in that colour instead.

Second case: a danmaku whose tag is the String "notice" and whose text is "Room closes soon". Today it maps to TYPE_TEXT, and `(LiveMsgTextBean) danmaku.tag` throws ClassCastException inside onBindViewHolder. With the new lines it maps to TYPE_PLAIN, the cast never happens, and the text is shown without a nickname. A chat bean from the current account still maps to TYPE_TEXT and is still coloured 0xFF03CCE9, since that branch of TextHolder.bind is unchanged.

One interaction deserves a mention. releaseResource sets the tag to null. If the library measures or draws an item again after releasing it, that item now lands in TYPE_PLAIN and shows `danmaku.text` rather than stale chat content. That is a more honest result than before, though for chat items the text field may be empty, so such an item would probably render blank. The helper that creates the stuffer passes `new DanmuViewStuffer(context)` to setCacheStuffer, and nothing about construction changes, so that call keeps working as it does. TYPE_TEXT keeps its value of 0x00. TYPE_PLAIN takes 0x01.

The comments need mending as well. The class header says every item maps to the single text type. The TYPE_TEXT Javadoc says it is the only type and that any other value gets null. Both become false, so the header now describes the two types and which holder binds what, and the Javadoc moves the "null for other values" remark to the pair of constants.

A test should pin down the mapping: a LiveMsgTextBean tag gives TYPE_TEXT, a null tag gives TYPE_PLAIN, and a String tag gives TYPE_PLAIN. Binding a plain danmaku should set the content text to `danmaku.text`, leave the nickname view gone, and pick the danmaku's colour when non-zero and R.color.w when zero. Binding two plain danmaku in a row, the first with a colour and the second without, should leave the second in the default colour, which guards the reuse behaviour. Existing chat-message rendering should be checked to be identical, including the own-account colour.

@@ -1,9 +1,11 @@
 /*
- * Renders each danmaku as an inflated Android view instead of plain drawn text. Every item maps to
- * the single text type. onCreateViewHolder inflates the text layout, and onBindViewHolder passes
- * the item's tag, a LiveMsgTextBean, to TextHolder. TextHolder shows the nickname and message and
- * colours the current account's own messages differently. releaseResource clears the tag so the
- * bean is not held once the item is released.
+ * Renders each danmaku as an inflated Android view instead of plain drawn text. Danmaku whose tag
+ * is a LiveMsgTextBean map to the text type; every other danmaku, including one with a null tag,
+ * maps to the plain type. onCreateViewHolder inflates the text layout for both types, and
+ * onBindViewHolder passes the tag to TextHolder or the danmaku itself to PlainHolder. TextHolder
+ * shows the nickname and message and colours the current account's own messages differently;
+ * PlainHolder hides the nickname and shows the danmaku's own text. releaseResource clears the tag
+ * so the bean is not held once the item is released.
  */
 package com.veltavio.peipeipro.live.danmaku;
 
@@ -26,9 +28,15 @@
     private static final String TAG = "DanmaViewStuffer";
 
     /**
-     * This is the only type; onCreateViewHolder returns null for any other value.
+     * Danmaku whose tag is a LiveMsgTextBean: nickname plus message.
      */
     public static final int TYPE_TEXT = 0x00;
+
+    /**
+     * Any other danmaku, including one with a null tag: only the danmaku's own text, no nickname.
+     * onCreateViewHolder returns null for any value other than these two types.
+     */
+    public static final int TYPE_PLAIN = 0x01;
 
     private LayoutInflater inflater;
 
@@ -44,18 +52,21 @@
                 // Inflated with no parent, so layout params on the layout's root are not applied.
                 holder = new TextHolder(inflater.inflate(R.layout.live_danmu_text_view, null));
                 break;
+            case TYPE_PLAIN:
+                // Same layout as TYPE_TEXT; PlainHolder hides the nickname view.
+                holder = new PlainHolder(inflater.inflate(R.layout.live_danmu_text_view, null));
+                break;
         }
         return holder;
     }
 
     @Override
     public int getItemViewType(int type, BaseDanmaku danmaku) {
-        int resType = TYPE_TEXT;
-        Object obj = danmaku.tag;
-        // Every branch yields TYPE_TEXT, including a null tag and a tag of any other class.
-        if (obj == null) resType = TYPE_TEXT;
-        else if (obj instanceof LiveMsgTextBean) resType = TYPE_TEXT;
-        return resType;
+        // Only a LiveMsgTextBean tag can be bound by TextHolder; anything else, a null tag
+        // included, is drawn from the danmaku's own text so it never shows stale holder content
+        // or fails the cast in onBindViewHolder.
+        if (danmaku.tag instanceof LiveMsgTextBean) return TYPE_TEXT;
+        return TYPE_PLAIN;
     }
 
     @Override
@@ -64,6 +75,9 @@
         switch (type) {
             case TYPE_TEXT:
                 ((TextHolder) holder).bind((LiveMsgTextBean) danmaku.tag);
+                break;
+            case TYPE_PLAIN:
+                ((PlainHolder) holder).bind(danmaku);
                 break;
         }
     }
@@ -78,6 +92,13 @@
         // Clears both the field and the tag set through setTag, so neither keeps the bean alive.
         danmaku.tag = null;
         danmaku.setTag(null);
+    }
+
+    /**
+     * Colour for messages that carry no colour of their own, read from the item view's context.
+     */
+    private static int defaultTextColor(View itemView) {
+        return ContextCompat.getColor(itemView.getContext(), R.color.w);
     }
 
     public class TextHolder extends ViewHolder {
@@ -102,9 +123,27 @@
                 } else {
                     // Holders are reused, so the colour is reset on every bind; without this
                     // branch a reused holder would keep the own-message colour.
-                    contentView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.w));
+                    contentView.setTextColor(defaultTextColor(this.itemView));
                 }
             }
         }
     }
+
+    public class PlainHolder extends ViewHolder {
+        private TextView contentView;
+
+        public PlainHolder(View itemView) {
+            super(itemView);
+            contentView = (TextView) itemView.findViewById(R.id.tvContent);
+            // The shared layout carries a nickname view that this type has no value for.
+            itemView.findViewById(R.id.tvNickName).setVisibility(View.GONE);
+        }
+
+        public void bind(BaseDanmaku danmaku) {
+            contentView.setText(danmaku.text);
+            // A textColor of 0 is treated as unset and falls back to the default colour; the
+            // colour is set on every bind because the holder is reused.
+            contentView.setTextColor(danmaku.textColor != 0 ? danmaku.textColor : defaultTextColor(this.itemView));
+        }
+    }
 }
